One badly typed value in a tier entry currently costs the app the whole response. If a tier arrives with a rank of 2.5, a status too large for an int, or a number where the relative-maintenance flag belongs, decoding throws and every other tier is lost with it. A number or flag that can't be used should leave just that field null, as a missing key does, and the rest should decode normally. Values accepted today must keep their results, including quoted numbers and text flags, and written JSON must stay the same. Malformed JSON should still fail.

The class is a plain holder that Gson fills by reflection. Six fields are Integer and one is Boolean, and today they rely on Gson's built-in conversion for those types. That conversion is strict. The comment above rank already admits that a fraction, or a number outside the int range, makes the whole parse fail with an exception instead of rounding.

Strictness is expensive here because of where the object sits. UserPointsAndTiersResponse keeps a List of these entries, so a tier is decoded as one element inside a larger document. An exception from one field of one element unwinds through the list and the enclosing object, and the caller ends up with nothing. The user then probably sees no points and no tiers because of a single number that may matter very little on that screen.

The class already has a way to say that a value is not available. Its header explains that the boxed types exist so a missing or JSON null key leaves null instead of zero or false. A value that arrives but can't be represented fits the same meaning: there is no usable rank. I want the unusable case to end in that state, so anyone who already handles an absent value handles this one too.

Rounding or clamping would be the other obvious answer, and I don't want it. Turning 2.5 into 2 could make two tiers appear to share a rank, and clamping 3000000000 to the largest int invents a number the server never sent. Null is honest about what is known, and it doesn't change the order of tiers by guesswork.

Widening the fields to Double or Long, or holding them as String the way the ids are held, would also stop the exception. But it changes the getter and setter signatures, and other code probably depends on Integer. It would also push the conversion onto every reader. The fix belongs at the point of decoding, with the public types left alone.

That leaves the choice between registering something on the Gson instance and attaching it to the fields. A registration would affect every Integer in every response that instance decodes, which is far wider than the need, and it would have to be repeated wherever an instance is built. Gson's JsonAdapter annotation on each field keeps the rule local to this class. The cost is that the annotation takes precedence over any Integer or Boolean adapter registered globally, so if one exists it no longer applies to these seven fields. That should be checked, though I expect there is none.

For numbers, the new adapter has to accept what the strict path accepts when reading JSON text. Gson's nextInt takes a quoted "3" and also 3.0, because it falls back to parsing a double and checks that the int cast loses nothing. I use the same test: read the token as text, parse it with Double.parseDouble, cast to int and compare. A double holds every int exactly, so no valid value is lost in the detour. Using Integer.parseInt alone would be a regression, since 3.0 would suddenly become null.

Take an entry with name "Gold", rank 2.5 and status 1. Under the present lines the strict conversion rejects 2.5, the parse throws, and neither the name nor the status reaches the caller. Under the new lines the text 2.5 parses to the double 2.5, the cast gives 2, the comparison fails and rank becomes null. The reader has consumed the token, so status still decodes to 1 and the name is still "Gold".

Now take a status of 3000000000. Today this throws because it is past the int range. With the new adapter the cast saturates at 2147483647, which differs from 3000000000, so the result is null and not the saturated number. The same comparison covers NaN and infinities written as text, since a NaN casts to 0 and never compares equal. Text that is no number at all, including an empty string, raises NumberFormatException inside the helper, and that becomes null as well.

Tokens of the wrong shape need care because a type adapter must consume exactly one value. If a boolean, an object or an array turns up where a number belongs, returning null without advancing would leave the reader in the middle of the entry and break the next field. Calling skipValue passes over the whole value, nested content included. A JSON null takes that route too if it ever reaches the adapter, although the annotation's null-safe wrapping normally deals with it first. Broken syntax still throws, because the reader itself raises that error and nothing here catches it.

The flag needs the same protection with a slightly different rule. Today text goes through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false, and I keep that exactly. A bare number currently fails the parse; it will give null. I considered reading 1 as true and 0 as false, but the text "1" already gives false, and having the number 1 mean the opposite would be a trap. Null avoids claiming a meaning the server hasn't established.

Writing must not move either. Both adapters pass the boxed value straight to the JsonWriter, so a rank of 3 is written as 3 and a true flag as true. Names still come from SerializedName and Expose stays on every field, so which keys take part in a restricted instance is unaffected. The comments do need attention: the one on rank becomes false, the header should mention unusable values, and the getRank warning about unboxing null now has a second cause. That last point is the one callers could notice, because code that does int r = getRank() used to be shielded from a bad rank by the failed parse and would now hit the NullPointerException that an absent rank already causes.

Two things have to be checked outside this class. The Gson version must support JsonAdapter on fields with a TypeAdapter, which any reasonably recent release does. Since this runs on Android, shrinker rules must also keep the adapters' no-argument constructors, because Gson creates them reflectively. Separately, if somebody decodes from an already built JsonElement tree instead of from text, Gson's own number conversion there can differ, and the new rule would apply in both cases.

A test should decode a list of two tiers in which the first has rank 2.5 and assert that its rank is null, its other fields are filled and the second tier is intact. Next to it I would pin 3, "3" and 3.0 all giving 3, 3000000000 and "abc" giving null, and an object in place of status followed by a good field, which proves the skip consumes the right amount. For the flag, true, "TRUE", "yes" and 1 should give true, true, false and null. A truncated document should still throw, and a round trip of a filled entry should yield the same keys and values.

@@ -2,13 +2,21 @@
  * Holds one tier entry that Gson decodes from a JSON object. Each @SerializedName gives the
  * snake_case key that fills the camelCase field, and @Expose keeps the field when the Gson
  * instance handles only exposed fields. Every value is a boxed type or a String, so a missing or
- * JSON null key leaves the field null instead of zero or false. The getters and setters only read
- * and write the fields, with no checks or conversion.
+ * JSON null key leaves the field null instead of zero or false. A number or flag that cannot be
+ * used also leaves only its own field null, so one bad value does not fail the whole response. The
+ * getters and setters only read and write the fields, with no checks or conversion.
  */
 package es.welnonix.android.api.homeria.client_loyalty.session_m_loyalty.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TierListItemResponse {
 
@@ -29,32 +37,39 @@
     @Expose
     private String name;
     /**
-     * A JSON number with a fraction, such as 2.5, or one outside the int range makes Gson fail the
-     * whole parse with an exception instead of rounding.
+     * A JSON number with a fraction, such as 2.5, or one outside the int range leaves the field
+     * null instead of being rounded. The other Integer fields follow the same rule.
      */
     @SerializedName("rank")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     @Expose
     private Integer rank;
     @SerializedName("status")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     @Expose
     private Integer status;
     @SerializedName("joining_outcome_frequency_value")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     @Expose
     private Integer joiningOutcomeFrequencyValue;
     @SerializedName("joining_outcome_frequency_uom")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     @Expose
     private Integer joiningOutcomeFrequencyUom;
     @SerializedName("maintenance_frequency_uom")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     @Expose
     private Integer maintenanceFrequencyUom;
     /**
-     * Gson passes a JSON string here through Boolean.parseBoolean, so "true" in any letter case
-     * gives true and any other text gives false.
+     * A JSON string here goes through Boolean.parseBoolean, so "true" in any letter case gives
+     * true and any other text gives false. A number, object or array leaves the field null.
      */
     @SerializedName("maintenance_frequency_is_relative")
+    @JsonAdapter(TolerantBooleanAdapter.class)
     @Expose
     private Boolean maintenanceFrequencyIsRelative;
     @SerializedName("maintenance_age_uom")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     @Expose
     private Integer maintenanceAgeUom;
 
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Returns null when rank was absent, so auto-unboxing it, as in int r = getRank(), throws
-     * NullPointerException.
+     * Returns null when rank was absent or was not a whole number in the int range, so
+     * auto-unboxing it, as in int r = getRank(), throws NullPointerException.
      */
     public Integer getRank() {
         return rank;
@@ -150,4 +165,67 @@
         this.tierSystemId = tierSystemId;
     }
 
+    /**
+     * Reads a whole number in the int range, whether it comes bare, as text or with an empty
+     * fraction, so 3, "3" and 3.0 all give 3. Any other value is consumed and gives null.
+     */
+    static final class TolerantIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toInteger(in.nextString());
+        }
+
+        private static Integer toInteger(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops a fraction and saturates, so a difference means the value did not fit.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+    }
+
+    /**
+     * Reads a JSON boolean or its text form. Any other value is consumed and gives null.
+     */
+    static final class TolerantBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+    }
+
 }
